When the built-in WSDL location is malformed, the no-URL constructors all throw one shared exception instance. Its stack trace points at class loading rather than the failing caller, and any caller can mutate it for everyone else. Each failure should get its own exception.

The static initialiser turns a MalformedURLException from the built-in WSDL literal into a WebServiceException and keeps it in WXWEBSERVICE_EXCEPTION. Whenever a constructor without a URL calls __getWsdlLocation, that exact object is thrown. A Throwable records its stack trace when it is created, so every throw reports the class initialisation frames. The trace never shows which constructor, on which thread, actually needed the location. The existing comment admits this.

Sharing one Throwable is also a correctness problem. Exceptions are mutable. A caller that does addSuppressed or setStackTrace on the caught object changes what every later caller receives, and it can do so from several threads at once. Repeated try-with-resources failures would keep adding suppressed entries to the single instance without limit.

The fix is to build a new WebServiceException on each call from the recorded failure's message and cause, and throw that. The record is kept rather than rebuilt from the string literal, because the static block already did that parsing once. The field type and the static block stay as they are. Callers still get a WebServiceException whose message equals the recorded one (cause.toString()) and whose cause is the same MalformedURLException, so only the stack trace and the instance identity differ. The field's comment says the constructors "raise it", which would no longer be true, so it needs rewording. The method comment about the trace pointing at initialisation needs replacing too.

With the current literal "http://localhost:8080/wxservice?wsdl", the URL parses, WXWEBSERVICE_EXCEPTION is null, and new WxWebService() returns that location exactly as before. The test that calls the no-arg constructor is unaffected, and so is every constructor taking a URL. If the literal were malformed, two calls to new WxWebService() would throw the same object today. Afterwards they throw two distinct exceptions with equal messages and the same cause, each with a trace that runs through __getWsdlLocation to the calling constructor. A test could pin down exactly that: distinct instances, equal message, identical cause.

@@ -18,8 +18,9 @@
     private final static URL WXWEBSERVICE_WSDL_LOCATION;
     /**
      * A malformed WSDL location is recorded here rather than thrown, so loading the class never
-     * fails. Only the constructors that rely on the built-in location raise it; those given a URL
-     * still work.
+     * fails. Only the constructors that rely on the built-in location fail, each with a new
+     * exception carrying this one's message and cause; those given a URL still work. This
+     * instance itself is never thrown.
      */
     private final static WebServiceException WXWEBSERVICE_EXCEPTION;
     private final static QName WXWEBSERVICE_QNAME = new QName("urn:xmlns:sample-vendor:wxservice", "WxWebService");
@@ -90,9 +91,10 @@
 
     private static URL __getWsdlLocation() {
         if (WXWEBSERVICE_EXCEPTION!= null) {
-            // The same exception instance is thrown on every call, so its stack trace points at
-            // class initialisation, not at the caller.
-            throw WXWEBSERVICE_EXCEPTION;
+            // A new exception on every call, so its stack trace points at the constructor that
+            // needed the built-in location, and no caller can alter (for example by adding
+            // suppressed exceptions) an instance that later callers would receive as well.
+            throw new WebServiceException(WXWEBSERVICE_EXCEPTION.getMessage(), WXWEBSERVICE_EXCEPTION.getCause());
         }
         return WXWEBSERVICE_WSDL_LOCATION;
     }
